Every list query on the process exception table reads the full ExpMessage CLOB for every row, through a separate CLOB read. This applies to the unpaged search and to each page. Screens and jobs that only show the subject, node, status or resolver still pay for the largest column on every row, and on big tables this makes paging slow.

We need a way to list exceptions, paged and unpaged, that returns the same records with everything except the message text. That text should be neither fetched nor read. The existing queries and what they return must stay exactly as they are.

Today there is one row-to-object conversion, mapRow, and every list path goes through it. findByCondition selects `select * from Wf_ProcessException` with the caller's condition appended, then calls mapRow once per row. findPage builds the same select and hands a fresh ProcessExceptionDao to PagedQuery.queryPage, which probably calls mapRow per row as well. Inside mapRow, ExpMessage is the one column not read with a plain getter. It goes through ClobHelper.readClobColumn, and any failure there is rewrapped as a SQLException. So every listed row costs one CLOB read, whether or not the caller ever looks at getExpMessage().

That is the cause. The message text is the heavy part of the row, and the DAO has no way to leave it out. Callers reach the list methods through findByCondition with a where string, and through findPage plus countByCondition for paged views. Those callers probably feed overview screens where the message is only needed once someone opens a single record. findByPoid already covers that single-record case.

I want two new public listing methods, one unpaged and one paged. They return ordinary ProcessExceptionVO objects with every column filled except ExpMessage, which stays null. They should not put ExpMessage in the select list at all, so the database does not send the locator, and mapRow must not try to read it. If the column were still selected and only the ClobHelper call skipped, most of the transfer cost would remain. If the column were dropped from the select but mapRow still read it, the read by name would throw the SQLException that mapRow's comment already warns about.

mapRow itself has to stay the single conversion, because the class comment insists on that and EngineUtilOracle calls mapRow on a plain `new ProcessExceptionDao()`. I considered a second mapper class or a copy of mapRow without the CLOB block. Either would put the thirty column reads in two places, and the next column change would likely be made in only one of them. Instead the instance carries a final flag, includeMessage, set in the constructor. The public no-argument constructor delegates with true, so every instance created outside the class behaves exactly as now. A private constructor takes false, and only the summary methods use it to build the mapper they pass along. In mapRow, the ClobHelper block is wrapped in a check of that flag. With the flag off, expMessage keeps its initial null and is set on the VO as null. The SQLException rewrapping is unchanged for the full case.

The summary select needs an explicit column list. The insert statement already names the columns in order, POID through ResolvedDatetime, followed by ExpMessage last. So the summary list is exactly those first thirty names, kept as a private constant laid out the same way as the insert text, so the two are easy to compare. mapRow reads every one of those thirty names, so none is missing. The header comment's warning that a column change touches mapRow and the insert and update SQL together now also has to name this list. I mend that comment and the mapRow comment that says every name must exist.

For the unpaged path I don't want a second copy of findByCondition's fifty lines of connection, statement and close handling. The existing body becomes a private queryList that takes the column list, the condition and the mapper to use. Its only changes are that the select is built as "select " + columns + " from Wf_ProcessException    ", and that rows go through mapper.mapRow(rs) instead of this.mapRow(rs). The public findByCondition keeps its signature and javadoc and simply calls queryList with "*", the condition and this. With "*" the built text is character for character the same as today's, and the empty-list, exception and close behaviour is untouched. The new findSummaryByCondition calls queryList with the summary columns and a non-message instance. The paged counterpart sits next to findPage, builds the same where handling over the summary columns, and passes the non-message instance to PagedQuery.queryPage with start and count unchanged.

Passing this from findByCondition is safe. The instances with the flag off are created only inside the summary methods and handed to queryList or PagedQuery, so no caller ever holds one and calls findByCondition on it. countByCondition needs no counterpart, because a count does not depend on which columns are listed. The same condition gives a total that matches the summary pages as well as the full ones.

Take findPage("Status=0", 0, 20) today. It runs select * with where Status=0 appended, and for each of up to twenty rows mapRow performs one ClobHelper.readClobColumn call, so up to twenty CLOB reads come back inside the VOs. The new paged summary call with the same arguments runs a select of POID,ProcessPOID,…,ResolvedDatetime with where Status=0 appended, and makes no CLOB reads. It returns VOs whose getExpMessage() is null and whose other getters equal what findPage would give for the same rows. Calling findPage itself afterwards still gives exactly today's result.

A second case is findSummaryByCondition(null). Like findByCondition, it leaves out the where clause, lists every row in memory without a limit, and returns an empty list rather than null when the table is empty. Any SQL or mapping failure still becomes the same WorkflowException text, because that code now lives in queryList.

Conditions can still refer to ExpMessage, because a where clause may use columns that are not in the select list. A caller who filters on the message text but lists summaries gets rows matching that filter, with null messages. A condition that carries its own trailing order by keeps working, because the column list only changes what comes before from. PagedQuery probably wraps the statement as a subquery or rewrites the row range. An explicit column list should be as acceptable there as `*`, but that still has to be checked against its implementation.

A null ExpMessage on a summary row is ambiguous with a stored empty message read through the full path. That is inherent in reusing the VO, and I state it in the javadoc of the summary methods so nobody writes a summary VO back through update. update always writes ExpMessage through ClobHelper, so doing that would replace the stored text with whatever ClobHelper makes of null.

A test should pin down that findByCondition and findPage still return messages for rows that have them. It should check that the summary methods return the same number of rows, in the same order for an ordered condition, with identical non-message fields and a null message. It should also check that mapRow on a default instance still throws SQLException when ExpMessage is absent from the result set, while a summary instance does not.

No table structure, stored value or SQL executed by the existing methods changes, so nothing that data or other programs rely on is affected.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes process exception records in the Wf_ProcessException table over plain JDBC,
  * turning each row into a ProcessExceptionVO and back. mapRow is the single row-to-object
- * conversion. findByCondition and findByPoid call it directly, and findPage hands it to
- * PagedQuery, so a column change must be made in mapRow and in the insert and update SQL together.
+ * conversion. findByCondition and findByPoid call it directly (findByCondition through the shared
+ * list query), and findPage and findSummaryPage hand instances to PagedQuery, so a column change
+ * must be made in mapRow, in the insert and update SQL and in the summary column list together.
  * The ExpMessage text lives in a CLOB column that is never bound as a normal parameter: insert and
  * update write it through ClobHelper after their main statement, and mapRow reads it back through
- * ClobHelper. Every method that runs its own statement takes a connection from DBConnection, wraps
- * any failure in a WorkflowException carrying the stack trace text, and releases its resources in
- * finally.
+ * ClobHelper. Instances built for summary listings (findSummaryByCondition and findSummaryPage)
+ * neither select nor read that column, so their VOs carry a null message. Every method that runs
+ * its own statement takes a connection from DBConnection, wraps any failure in a WorkflowException
+ * carrying the stack trace text, and releases its resources in finally.
  */
 package com.norlador.intelliflow.dao2;
 
@@ -29,9 +31,34 @@
 public class ProcessExceptionDao extends RowMapper {
 
     /**
+     * 摘要查询使用的列清单，即除ExpMessage外的全部字段，顺序与新增语句一致。
+     */
+    private static final String SUMMARY_COLUMNS =
+        "POID,ProcessPOID,MPID,ActivityPOID,NodeId," +
+        "NodeName,NodeKind,PackageId,PackageName,TemplateId," +
+        "TemplateName,MainVersion,SubVersion,Subject,InitiatorId," +
+        "InitiatorName,InitiatorPositionId,OwnerOrgId,InitiateDatetime,Ref1," +
+        "Ref2,Ref3,Ref4,Ref5,ExpCode," +
+        "Status,CreatedDatetime,ResolverId,ResolverName,ResolvedDatetime";
+
+    /**
+     * 映射结果集时是否读取ExpMessage字段。
+     */
+    private final boolean includeMessage;
+
+    /**
      * 构造方法
      */
     public ProcessExceptionDao() {
+        this(true);
+    }
+
+    /**
+     * 构造方法
+     * @param includeMessage - 为false时映射结果集不读取ExpMessage字段，仅供摘要查询使用。
+     */
+    private ProcessExceptionDao(boolean includeMessage) {
+        this.includeMessage = includeMessage;
     }
 
     /**
@@ -43,7 +70,8 @@
     @Override
     public Object mapRow(ResultSet rs) throws SQLException {
         // Columns are read by name, so the order of the select list does not matter, but every
-        // name must exist in the result set or a SQLException is thrown. For int columns such as
+        // name must exist in the result set or a SQLException is thrown; the only exception is
+        // ExpMessage, which a summary instance never reads. For int columns such as
         // NodeKind, MainVersion or Status, JDBC getInt returns 0 for SQL NULL, so a NULL and a
         // stored zero look the same here.
         ProcessExceptionVO vo = new ProcessExceptionVO();
@@ -81,13 +109,17 @@
         vo.setExpCode(rs.getInt("ExpCode"));
 
         String expMessage = null;
-        try {
-            // ExpMessage is a CLOB, so it is read through ClobHelper rather than getString. Any
-            // failure there, checked or unchecked, is rewrapped as a SQLException with the cause
-            // kept, so mapRow only ever throws the type its signature declares.
-            expMessage = ClobHelper.readClobColumn(rs, "ExpMessage");
-        } catch (Exception e) {
-            throw new SQLException("读取流程异常信息ExpMessage字段出错", e);
+        // A summary instance skips the CLOB entirely, because its select list does not contain
+        // ExpMessage; the VO's message then stays null.
+        if (includeMessage) {
+            try {
+                // ExpMessage is a CLOB, so it is read through ClobHelper rather than getString.
+                // Any failure there, checked or unchecked, is rewrapped as a SQLException with the
+                // cause kept, so mapRow only ever throws the type its signature declares.
+                expMessage = ClobHelper.readClobColumn(rs, "ExpMessage");
+            } catch (Exception e) {
+                throw new SQLException("读取流程异常信息ExpMessage字段出错", e);
+            }
         }
         vo.setExpMessage(expMessage);
         vo.setStatus(rs.getInt("Status"));
@@ -547,6 +579,25 @@
     }
 
     /**
+     * 根据动态SQL语句，分页查询流程异常摘要信息，不读取异常信息ExpMessage字段。
+     * 返回的VO中ExpMessage为null，不可用于update。
+     * @param condition - WHERE条件。
+     * @param start - 起始行
+     * @param count - 记录行数
+     * @return 流程异常VO列表
+     * @exception WorkflowException 当操作不成功时
+     */
+    public List findSummaryPage(String condition, int start, int count) throws WorkflowException {
+        // Same condition handling as findPage, but the select names every column except
+        // ExpMessage and the row mapper never reads the CLOB.
+        String sql = "select " + SUMMARY_COLUMNS + " from Wf_ProcessException    ";
+        if (condition != null && condition.length() > 0) {
+            sql += (" where " + condition);
+        }
+        return PagedQuery.queryPage(sql, start, count, new ProcessExceptionDao(false));
+    }
+
+    /**
      * 根据动态SQL语句，查询流程异常信息的记录数。
      * @param condition - WHERE条件。
      * @return 记录总行数
@@ -570,6 +621,32 @@
      * @throws WorkflowException
      */
     public java.util.List findByCondition(String condition) throws
+        WorkflowException {
+        return queryList("*", condition, this);
+    }
+
+    /**
+     * 根据动态SQL语句，查询流程异常摘要信息，不使用分页查询，不读取异常信息ExpMessage字段。
+     * 返回的VO中ExpMessage为null，不可用于update。
+     * @param condition - WHERE条件。
+     * @return List: 流程异常VO列表。
+     * @throws WorkflowException
+     */
+    public java.util.List findSummaryByCondition(String condition) throws
+        WorkflowException {
+        return queryList(SUMMARY_COLUMNS, condition, new ProcessExceptionDao(false));
+    }
+
+    /**
+     * 根据列清单和WHERE条件查询流程异常信息，不使用分页查询。
+     * @param columns - 查询的列清单。
+     * @param condition - WHERE条件。
+     * @param mapper - 结果集映射对象。
+     * @return List: 流程异常VO列表。
+     * @throws WorkflowException
+     */
+    private java.util.List queryList(String columns, String condition,
+                                     ProcessExceptionDao mapper) throws
         WorkflowException {
         java.sql.Connection conn = null;
         java.sql.Statement stmt = null;
@@ -578,7 +655,7 @@
         // null. A failure throws instead of returning a partial list.
         java.util.List list = new java.util.ArrayList();
         try {
-            String sql = "select * from Wf_ProcessException    ";
+            String sql = "select " + columns + " from Wf_ProcessException    ";
             if (condition != null && condition.length() > 0) {
                 sql += (" where " + condition);
             }
@@ -588,7 +665,7 @@
             // Every matching row is mapped and held in memory at once, with no row limit, unlike
             // findPage.
             while (rs.next()) {
-                list.add(mapRow(rs));
+                list.add(mapper.mapRow(rs));
             }
         } catch (Exception ex) {
             throw new WorkflowException("查询流程异常信息出错，请检查流程异常表Wf_ProcessException的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(ex));
